The tab filters in the user list are kept in UserListFragment's static filterMap, so choices made on one screen survive after it closes. The next user list, even the system list that has no filter bar, can load pre-filtered while every tab shows nothing selected. Each list should start unfiltered.

The filter keys live in UserListFragment.filterMap, which is static. This activity only ever removes them in onCloseFilter, when the user taps a tab's close icon. Nothing removes them when the screen goes away or when a new one opens. So a city picked on a board's user list probably stays in the map under "filter[area_id]" after Back. A later UserListActivity then gets a fresh FilterTab3 with no tab labelled, but its fragment probably still sends the old area filter. The system list, launched with TYPE_USERLIST_SYS from the chat screens, hides the filter bar entirely, so the user has no way to clear the stale filter there.

The fix is to remove the same three keys that onCloseFilter already handles: "filter[business_id]", "filter[area_id]" and "filter[years]". I do this at the start of init and again in onDestroy. The onDestroy call stops selections leaking once a screen closes. The init call also covers an earlier screen that is still alive underneath, so a new list always matches its unlabelled tabs. I could clear the whole map instead, but the fragment may keep other entries in it, and these three keys are the only ones this screen owns. Making the map per-instance would mean changing the fragment, which other screens share.

Both calls go through one small private helper, so the key strings sit in one more place besides onCloseFilter. Clearing in init happens before the fragment transaction is committed, and the fragment probably reads filterMap only when it loads, so the first request should already be unfiltered.

There is one tradeoff. If a filtered board list is still on the back stack when another UserListActivity opens, for example board → user info → follow list, that board list loses its filters while its tab labels stay. I accept this over silently filtered lists.

Example: on a board list the user picks a city, goes back, then opens the system list from chat. Today "filter[area_id]" is still in filterMap and the system list loads filtered by that city. With the change, onDestroy of the board screen and init of the system screen both remove it, so the list loads unfiltered. A test should pin down that filterMap has none of the three keys after init.

@@ -120,6 +120,9 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        // filterMap is static, so selections from an earlier screen would still apply here while
+        // the tabs show nothing selected; every list starts unfiltered.
+        clearFilters();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
             // For example, launching with TYPE_KEY 2 builds a LOOK_ME list titled with
@@ -245,6 +248,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearFilters();
+    }
+
+    /**
+     * Drops the keys this screen's filter tabs write into the static UserListFragment.filterMap,
+     * so they do not leak into the next user list.
+     */
+    private void clearFilters(){
+        UserListFragment.filterMap.remove("filter[business_id]");
+        UserListFragment.filterMap.remove("filter[area_id]");
+        UserListFragment.filterMap.remove("filter[years]");
     }
 
     @OnClick({R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3, R.id.backblack})
